Resource lookups through the bridge are fragile about how a path is written. Only one leading slash is stripped. Paths with doubled slashes, backslash separators, "./" segments or "dir/../" steps go to the resource source unchanged and come back as missing, even though they name the same file. Callers also have no way to test whether a resource exists without opening a stream. Anyone who wants the contents as text has to wrap the stream, pick a charset and split lines themselves. Resource access should accept these path forms consistently and offer existence, raw-byte and UTF-8 text reads.

Today `openResource` does all of its work in one method. It reads `Flags.isSuppressed()`. In the normal case it checks that `OPEN_STREAM_FIELD` has a field and fetches the source object from it. It returns null if that source is null. It strips exactly one leading "/" from the path, calls `OPEN_STREAM` on the source with the path, and wraps the returned byte array in a `ByteArrayInputStream`. The comment says resource paths are looked up without a leading slash. That single `startsWith("/")` check is the only normalisation.

That is the weakness. The source is keyed by an exact string, so any spelling other than the canonical one misses. "//textures/blocks/stone.png" becomes "/textures/blocks/stone.png", which still carries a slash. "textures\blocks\stone.png", built with a platform separator, is passed through unchanged. "textures/gui/../blocks/stone.png", as produced by relative path building, is also passed through. All of these name the same resource, and all of them come back null today. The caller sees a missing resource rather than a mistake in the path.

Callers are also forced to open a stream just to learn whether something exists. If they want text, each of them has to read the stream fully, choose a charset and split lines. The bridge already holds the whole resource as a byte array before it wraps it, so the stream is an extra layer for anyone who simply wants the bytes.

I am splitting the method so that the lookup itself becomes `readResourceBytes`. It keeps the same sequence: the suppressed flag, the `hasField` check, the fetch, the null-source return, then the `OPEN_STREAM` call, whose result is returned as is. `openResource` becomes a thin wrapper that returns null when the bytes are null and otherwise wraps them in a `ByteArrayInputStream`, exactly as now. Its signature and its null-for-missing contract stay unchanged. `hasResource`, `readResourceText` and `readResourceLines` all build on `readResourceBytes`, so there is one place where the reflective source is touched and one place where paths are normalised.

The normalisation lives in a private `normalizePath`. It first turns every backslash into "/". It then walks the segments between slashes. Empty segments, which come from leading, trailing or doubled slashes, are dropped, and so are "." segments. A ".." segment removes the previous segment when there is one and that segment is not itself "..". Otherwise the ".." is kept literally. Keeping it means a path that starts by stepping upward reaches the source in the same form it does today, and the helper does not invent a meaning for it. The surviving segments are joined with single slashes. Stripping all leading slashes covers the one case the old code handled, so the comment above the call is reworded to say paths are looked up in normalised form.

I thought about only widening the existing check, for example stripping slashes in a loop and replacing backslashes in place. That fixes two of the forms but not "./" or "dir/../". Those need segment-level handling anyway, so one small segment walk is simpler than a chain of string replacements that interact with each other. I also kept the normalisation behind `!suppressed`, mirroring the old condition, so the suppressed path still reaches the source untouched.

Some concrete values. "/textures/blocks/stone.png" gives "textures/blocks/stone.png" before and after. "//textures\blocks/./stone.png" used to reach the source as "/textures\blocks/./stone.png" and now reaches it as "textures/blocks/stone.png". "a/../../x" pops "a", keeps the second "..", and yields "../x". An empty path stays "". A trailing slash such as "sounds/" now yields "sounds" instead of "sounds/". That is a visible difference, but a resource source holds files, not directories, so a trailing slash could never have matched anything.

`normalizePath` uses a raw `List` backed by `new ArrayList<>()`, the same style `collectNames` uses for its names. It walks with `indexOf` so no regular expressions are involved. The loop condition is `start <= unified.length()`, so a trailing empty segment is visited and then discarded, and the loop ends once `start` moves past the end. I place the helper just before the static initialiser, away from the public methods, because it is an internal detail. It should not become something callers depend on.

`readResourceText` decodes the bytes with `StandardCharsets.UTF_8`, which needs one new import next to the existing `java.io` imports. Text resources edited on some systems begin with a byte order mark, and that mark would otherwise show up as an invisible first character of the first line. So a leading U+FEFF is removed. A missing resource gives null, matching the rest of the bridge, and an empty resource gives an empty string.

`readResourceLines` splits that text by hand instead of going through a `BufferedReader`. This avoids a checked `IOException` that cannot occur for an in-memory string and keeps the file free of try/catch blocks it does not otherwise use. The split follows the familiar readLine rules: "\n", "\r" and "\r\n" each end a line, and a final terminator does not produce an extra empty line. So "a\r\nb\n" gives two lines, "a" and "b". "a\n\nb" gives "a", "" and "b". An empty resource gives an empty list, and a missing one gives null.

`hasResource` is just `readResourceBytes(path) != null`. It goes through the same flag check, field check and normalisation, so it can never disagree with `openResource` about whether a path exists. It does fetch the bytes. That is acceptable because the source hands back the array directly and the bridge does not cache anything.

What stays the same: `openResource(String)` keeps its signature. It still returns null when the field is absent, when the fetched source is null, or when the source returns no data. It still hands back a fresh stream over the returned bytes, and it calls `Flags.isSuppressed()` once per lookup, now inside `readResourceBytes`. The only caller-visible change is that more spellings of a path now resolve, and a trailing slash is dropped.

A test should pin down `openResource` against a source that records the requested key. Inputs "/a/b.png", "//a\b.png", "a/./b.png", "a/c/../b.png" and "a/b.png/" should all request "a/b.png", and "../a.png" should still request "../a.png". `hasResource` should be true and false in step with `openResource`. `readResourceText` should drop a leading byte order mark and otherwise return the UTF-8 decoding. `readResourceLines` should be checked on mixed line endings, a trailing newline, consecutive blank lines and empty input. All three readers should return null when the field is missing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,15 @@
    }
 
    public static InputStream openResource(String path) {
+      byte[] data = readResourceBytes(path);
+      if(data == null) {
+         return null;
+      }
+
+      return new ByteArrayInputStream(data);
+   }
+
+   public static byte[] readResourceBytes(String path) {
       boolean suppressed = Flags.isSuppressed();
 
       Object source = Attributes.OPEN_STREAM_FIELD;
@@ -89,17 +99,60 @@
          return null;
       }
 
-      // resource paths are looked up without a leading slash
-      if(!suppressed && path.startsWith("/")) {
-         path = path.substring(1);
-      }
-
-      byte[] data = (byte[])Attributes.invoke(source, Attributes.OPEN_STREAM, new Object[]{path});
+      // resource paths are looked up in normalized form: forward slashes only,
+      // no leading slash, no empty or "." segments and "dir/.." steps resolved
+      if(!suppressed) {
+         path = normalizePath(path);
+      }
+
+      return (byte[])Attributes.invoke(source, Attributes.OPEN_STREAM, new Object[]{path});
+   }
+
+   public static boolean hasResource(String path) {
+      return readResourceBytes(path) != null;
+   }
+
+   public static String readResourceText(String path) {
+      byte[] data = readResourceBytes(path);
       if(data == null) {
          return null;
       }
 
-      return new ByteArrayInputStream(data);
+      String text = new String(data, StandardCharsets.UTF_8);
+      // a byte order mark at the start is not part of the text
+      if(text.startsWith("\uFEFF")) {
+         text = text.substring(1);
+      }
+
+      return text;
+   }
+
+   public static List readResourceLines(String path) {
+      String text = readResourceText(path);
+      if(text == null) {
+         return null;
+      }
+
+      List lines = new ArrayList<>();
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int end = start;
+         while(end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            ++end;
+         }
+
+         lines.add(text.substring(start, end));
+
+         // "\r\n" ends a line just like "\n" or "\r" alone
+         if(end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            ++end;
+         }
+
+         start = end + 1;
+      }
+
+      return lines;
    }
 
    public static boolean canHandle(BlockState state) {
@@ -260,6 +313,44 @@
       return false;
    }
 
+   private static String normalizePath(String path) {
+      String unified = path.replace('\\', '/');
+
+      List segments = new ArrayList<>();
+      int start = 0;
+      while(start <= unified.length()) {
+         int end = unified.indexOf('/', start);
+         if(end < 0) {
+            end = unified.length();
+         }
+
+         String segment = unified.substring(start, end);
+         start = end + 1;
+
+         if(segment.isEmpty() || segment.equals(".")) {
+            continue;
+         }
+
+         if(segment.equals("..") && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+            segments.remove(segments.size() - 1);
+            continue;
+         }
+
+         segments.add(segment);
+      }
+
+      StringBuilder builder = new StringBuilder(unified.length());
+      for(int i = 0; i < segments.size(); ++i) {
+         if(i > 0) {
+            builder.append('/');
+         }
+
+         builder.append((String)segments.get(i));
+      }
+
+      return builder.toString();
+   }
+
    static {
       stringKey = Attributes.fetch(Attributes.STRING_KEY);
       bufferKey = Attributes.fetch(Attributes.BUFFER_KEY);
